PlaybackQueue keeps the cursor, current track and current id in three separate static fields, and every method that moves the cursor sets all three by hand. setQueue, next() and previous() each repeat the same three assignments. next() and previous() also look the item up twice. The empty-queue guard is copied into hasNext() and hasPrevious() although hasQueue() already answers that question. Please restructure this so that one piece of code keeps the three fields consistent. What callers see must not change: the returned tracks, the null results at either end, and which object becomes current after setQueue.

Today the class tracks where playback is through three static fields: currentIndex, currentTrack and currentId. The adapter compares each row against currentId to highlight the playing item. The activity reads currentTrack to get the duration and to start playback after setQueue. So the three fields must always describe the same item. Nothing in the code ties them together, though. setQueue writes all three inside its matching loop. next() and previous() each move the index, look up the item, store it and its id, and then look the item up a second time to return it. That makes three copies of the same bookkeeping, and any future way of jumping to an item would need a fourth.

My plan is a single private method that takes an index and a track, writes the three fields and returns the track. On top of that sits a small stepping method. It adds a delta to currentIndex, fetches the item at the target position once, and hands both to the first method. next() becomes a guard on hasNext() followed by a step of 1. previous() becomes a guard on hasPrevious() followed by a step of -1. The second queue.get in each of them goes away, and the value returned is simply the track that was just made current. Before, it came from a second lookup of the same index, so it was the same object.

I considered having setQueue reuse the stepping path, or letting the helper look the track up from the index itself. Both would make setQueue store queue.get(i) instead of ref. That is a real difference when the caller passes a reference recording that is a separate object with the same id as an item in the list. Today currentTrack is ref in that case, and the activity goes on to play exactly that object. So the helper takes the track as an argument, and setQueue passes ref. Its loop stays as it is, including the scan to the end, so the last matching item still wins. With no match, the old index, track and id are still left alone.

The two capability checks both open with a size-zero test that restates hasQueue(). I switch both to ask hasQueue() instead. The checks that follow stay exactly as they are: currentIndex > 0 for previous, and currentIndex != queue.size() - 1 for next. I do not want to turn the inequality into a less-than here, even though it looks tidier. That would change what hasNext() reports when the index is out of range, and this work is meant to leave results alone. The comments about the -1 index after reset() stay true, because reset still sets the fields directly and the checks are unchanged.

Here is a two-item queue of first (id 1) and second (id 2), with first as the reference. setQueue ends with index 0, currentTrack first and currentId 1, both now and after the change. hasPrevious() gives hasQueue() true and then 0 > 0 false, so previous() returns null and nothing moves. hasNext() compares 0 with 1 and allows the move. The step targets index 1, stores second and id 2, and returns second. Now hasNext() compares 1 with 1 and refuses, so next() returns null and currentTrack stays second. previous() then steps to index 0 and returns first with currentId 1. Every value matches what the current lines produce.

Now take a reference recording that is a distinct object with id 5, and a list where the item at index 2 also has id 5. Today the result is index 2, currentTrack being the reference and currentId 5. With the helper receiving ref explicitly, the result is identical. A refactor that read the track back out of the queue would quietly break this case.

One ordering detail does shift. next() currently increments currentIndex before calling queue.get. If the index were ever beyond the end, the get would throw with the cursor already moved. In the new stepping method the target is computed into a local and fetched first, so the same exception leaves the fields untouched. That state can probably only arise if setQueue swaps in a shorter list without a matching id. No normal sequence of calls reaches it, and the exception itself is the same IndexOutOfBoundsException, so I accept this small difference rather than reproduce a half-updated state on purpose.

The public surface stays put. currentId and currentTrack are still public static fields with the same names. The activity's calls to hasPrevious, previous, hasNext, next, hasQueue and setQueue keep their signatures. The new methods are private, so no other class can start depending on them. I also give previous() the same short note that next() has, saying it returns null at the start without moving the cursor, because the two now share one path and the contract should read the same.

The existing test already walks this exact sequence on a two-item queue, and it should keep passing untouched. A useful extra case would pass a reference that is equal by id but not the same object, and assert that currentTrack is that reference and not the list element. That pins down the one behaviour the refactor could most easily break.

@@ -28,21 +28,19 @@
         queue.addAll(inQueue);
         for (int i=0; i<queue.size(); i++) {
             if (queue.get(i).getRecordingId() == ref.getRecordingId()) {
-                currentIndex = i;
-                currentTrack = ref;
-                currentId = ref.getRecordingId();
+                moveTo(i, ref);
             }
         }
     }
 
     public static boolean hasPrevious() {
-        if (queue.size() == 0) return false;
+        if (!hasQueue()) return false;
         // After reset() the index is -1, which has no previous item.
         return currentIndex > 0;
     }
 
     public static boolean hasNext() {
-        if (queue.size() == 0) return false;
+        if (!hasQueue()) return false;
         // With the index at -1 after reset, a 3-item queue gives -1 != 2, so next() moves to index
         // 0.
         return currentIndex != queue.size()- 1;
@@ -71,17 +69,34 @@
      */
     public static Recording next() {
         if (!hasNext()) return null;
-        currentIndex++;
-        currentTrack = queue.get(currentIndex);
-        currentId = currentTrack.getRecordingId();
-        return queue.get(currentIndex);
+        return step(1);
     }
 
+    /**
+     * Returns null at the start of the queue without moving the cursor.
+     */
     public static Recording previous() {
         if (!hasPrevious()) return null;
-        currentIndex--;
-        currentTrack = queue.get(currentIndex);
-        currentId = currentTrack.getRecordingId();
-        return queue.get(currentIndex);
+        return step(-1);
+    }
+
+    /**
+     * Moves the cursor by delta and makes the item found there current. The item is fetched
+     * before any field changes, so a failed lookup leaves the cursor where it was.
+     */
+    private static Recording step(int delta) {
+        int target = currentIndex + delta;
+        return moveTo(target, queue.get(target));
+    }
+
+    /**
+     * Points the cursor at index and records track and its id as current, returning track.
+     * The caller supplies the track so setQueue can keep its reference object as current.
+     */
+    private static Recording moveTo(int index, Recording track) {
+        currentIndex = index;
+        currentTrack = track;
+        currentId = track.getRecordingId();
+        return track;
     }
 }
